Requests can go out as a mixture of two accounts. Creating a conversation session uses the account handed to the call for its address and parameters, but sends the HTTP headers of whichever account the client currently holds. Loading the configuration has a similar gap: if the client's account is switched before the configuration arrives, the follow-up FAQ request goes to the new account and its FAQ groups end up in the old account's configuration. Each session request, and each configuration load from start to finish, should belong to exactly one account. Results for a single, unchanged account must stay as they are.

The client keeps one BotAccount in a field, and that field is not fixed for the life of the client: the conversation engine calls setAccount when its own account changes. Anything that reads the field late can therefore see a different account from the one its caller had in mind. I find two places where that matters, and both lead back to the small private methods that send requests.

The first is fetchData. It receives a finished Uri.Builder and a listener, and calls prepareHttpRequest with account.getHttpHeaders(), where account can only be the field. That is right for a request built from the field. It is wrong for createConversationSession, which takes an account of its own. The comment on the field already says that this call is the exception and that headers are among the things the passed account supplies. The present send path does not keep that promise, because the call ends in fetchData(uri, callback) and the passed account never gets there.

A small example shows it. Say the client holds account A with a header X-Site: a, and the session is created for account B with X-Site: b. Under the present lines the URI carries B's account name and knowledge base, while the request carries X-Site: a. With the new lines the session call hands B to the send path as well, so the same URI goes out with X-Site: b. When A and B are the same object, nothing differs.

The second place is the FAQ step of fetchConfiguration. The configuration request is built when the method is called, but the FAQ request is built inside onResponse, some time later. At that moment fetchFaqList reads the field again for the base URI, the account name, the context and the knowledge base. Its result is then written into the configuration that came back from the first request.

Suppose account A has knowledge base kbA, account B has kbB, and A's configuration arrives with faqData equal to "context-dependent". If setAccount(B) runs while the first request is pending, the present code asks for kb=kbB and stores B's groups in A's configuration. The caller gets one object with two owners and no sign that anything is off. With the new lines the account is read once at the start of the load, so the second request asks for kb=kbA and the groups match the configuration they are stored in.

The cause is the same in both cases: a private method picks its account from shared state when the caller already knows which one it means. So I make the account an argument. There is a fetchData that takes the account, the builder and the listener, and fetchFaqList takes the account too. Both are static. That is deliberate, because in a static method a stray use of the field does not compile, whereas in an instance method, or in a callback nested inside one, the name account resolves quietly to the field.

I keep the two-argument fetchData as a thin front that passes the current account on. Requests that are built from the field and sent at once have no gap worth closing, and changing every one of those call sites would spread this over the whole class for no gain in behaviour. The existing form stays correct for them, and the longer form is there for the calls that need it.

For the configuration load I take a local requestAccount at the top of fetchConfiguration and use it for the URI, the knowledge base check, the headers and the FAQ step. The FAQ step itself moves into its own method, fetchFaqGroups, which receives the account, the configuration response and the caller's callback. Today it is a callback nested in a callback, and that is exactly where the late read hides. As a static method with the account in its parameter list, the dependency is plain to whoever works on it next.

One alternative is to compare accounts when the response arrives and drop the load if they differ. I decide against it. The caller would then get no answer, or an error that does not exist today, for a request that succeeded. Another is to read the field again and start the whole load over for the new account, but that answers a question the caller did not ask. Finishing the load for the account it began with is the least surprising result, and whoever switches accounts can ask again.

I also consider having createConversationSession set the field to the account it is given. That would make the headers agree, but it would turn a call that only sends a request into one that silently redirects every later request of the client. The argument is the narrower fix, and it leaves setAccount as the means of changing the client's account.

Several things have to stay exactly as they are. A failed FAQ request still delivers the configuration without FAQ groups, so onError in the moved step goes on calling callback.onResponse(response). A successful one still sets the groups first and answers afterwards. The FAQ callback remains an anonymous CallbackAdapter typed to FaqDataResponse[], which matters if the response handling works out the target type from it, as it probably does. The condition that decides whether a second request is needed is untouched. A faqData value that is neither null, nor that one string, nor an array still falls through both branches; that is a separate question, and I leave it alone here.

Holding a reference to the account is not the same as copying it. If someone changes the knowledge base or the context on the same BotAccount object during the load, the FAQ request picks up the new value, as it does today. A real snapshot would need a copy of the account, and I do not want to invent one for this. The fault I am fixing is the replacement of the object, and a final local is enough for that. The comment beside the field should say that it may be replaced while a request is pending, so that the next follow-up request is not written the old way.

The visible change for callers is therefore small. Those who pass createConversationSession an account other than the client's own will see that account's headers on the request. Those who switch accounts during a configuration load will get the FAQ groups of the account they started with. Method names, parameters and callback order on the public side do not move, so the conversation engine and the chat handler need no adjustment.

A test should pin down both cases with two accounts that differ in headers and knowledge base. For the session, it builds the client with A, creates the session with B, and checks that the captured request has B's headers. For the configuration, it holds back the first response, calls setAccount with B, releases a response whose faqData is "context-dependent", and checks that the second request has A's knowledge base and headers. A third case fails that second request and expects the configuration to arrive through onResponse exactly once. Running the same load without a switch guards the ordinary path.

@@ -31,8 +31,9 @@
  * Client for the bot's HTTP endpoints. Every request starts from the account's base URI, which
  * always carries a Referer parameter and, unless turned off, the account context. Endpoint paths
  * and query parameters are added next. The request then goes through fetchData, which attaches the
- * account's HTTP headers and sends it via the shared DataCache. fetchConfiguration can chain a
- * second request for the FAQ list before it answers its caller. keepAlive reschedules itself on a
+ * HTTP headers of the account the request belongs to and sends it via the shared DataCache.
+ * fetchConfiguration can chain a second request for the FAQ list before it answers its caller; both
+ * requests use the account that was set when the load began. keepAlive reschedules itself on a
  * Handler.
  */
 public class WelrolixAPI {
@@ -40,7 +41,9 @@
 
     /**
      * Supplies the base URI, referrer, context, knowledge base, account name, API key and headers
-     * for every request except createConversationSession, which uses the account passed to it.
+     * for every request except createConversationSession, which uses the account passed to it. The
+     * field can be replaced through setAccount while a request is pending, so a callback that sends
+     * a follow-up request must use the account of the first request instead of reading this field.
      */
     private BotAccount account;
 
@@ -83,16 +86,28 @@
     }
 
     /**
-     * Shared send path: turns the builder into an HttpRequest with the account's headers and hands
-     * it to DataCache together with the caller's callback.
+     * Sends a request that belongs to this client's current account.
      */
     private <T> void fetchData(Uri.Builder uriBuilder, final ResponseCallback<T> listener) {
+        fetchData(account, uriBuilder, listener);
+    }
+
+    /**
+     * Shared send path: turns the builder into an HttpRequest with the headers of the given account
+     * and hands it to DataCache together with the caller's callback. It is static so that the
+     * headers cannot be taken from the client's own account by mistake.
+     */
+    private static <T> void fetchData(BotAccount account, Uri.Builder uriBuilder, final ResponseCallback<T> listener) {
         HttpRequest httpRequest = HttpUtilsKt.prepareHttpRequest(uriBuilder, account.getHttpHeaders());
         String requestInfo = "Posting API:HttpRequest " + httpRequest;
         DataCache.getInstance().fetchData(httpRequest, listener);
     }
 
-    private void fetchFaqList(final ResponseCallback<FaqDataResponse[]> listener) {
+    /**
+     * Requests the FAQ list of the given account. Static for the same reason as the send path: the
+     * client's own account may have changed by the time this runs.
+     */
+    private static void fetchFaqList(BotAccount account, final ResponseCallback<FaqDataResponse[]> listener) {
         // Context is left off here because it is added below in Base64 form rather than as plain
         // text.
         Uri.Builder uri = ApiFactory.getUri(account, false);
@@ -105,7 +120,30 @@
         if (account.getKnowledgeBase() != null) {
             uri.appendQueryParameter("kb", account.getKnowledgeBase());
         }
-        fetchData(uri, listener);
+        fetchData(account, uri, listener);
+    }
+
+    /**
+     * Second step of fetchConfiguration: loads the FAQ groups of the account the configuration was
+     * requested for, stores them in that configuration and answers the caller.
+     */
+    private static void fetchFaqGroups(BotAccount account,
+                                       final HttpResponse2<NRConfiguration> response,
+                                       final ResponseCallback<NRConfiguration> callback) {
+        fetchFaqList(account, new ResponseCallback.CallbackAdapter<FaqDataResponse[]>() {
+            @Override
+            public void onError(ErrorInfo info) {
+                // If the FAQ list request fails, the configuration is still delivered, without FAQ
+                // groups.
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onResponse(HttpResponse2<FaqDataResponse[]> response2) {
+                response.getData().setFaqGroups(response2.getData());
+                callback.onResponse(response);
+            }
+        });
     }
 
     /**
@@ -259,7 +297,9 @@
 
         }
 
-        fetchData(uri, callback);
+        // The URI is built from the account passed in, so the headers have to come from it as well
+        // and not from the client's own account.
+        fetchData(account, uri, callback);
     }
 
 
@@ -278,16 +318,19 @@
     }
 
     public void fetchConfiguration(final ResponseCallback<NRConfiguration> callback) {
-
-        Uri.Builder uri = ApiFactory.getUri(account);
+        // Read once: setAccount may replace the field before the response arrives, and the FAQ list
+        // must still come from the account whose configuration was requested.
+        final BotAccount requestAccount = account;
+
+        Uri.Builder uri = ApiFactory.getUri(requestAccount);
         uri.appendEncodedPath(ApiQuery.FetchCNF);
-        if (account.getKnowledgeBase() != null) {
-            uri.appendQueryParameter("kb", account.getKnowledgeBase());
+        if (requestAccount.getKnowledgeBase() != null) {
+            uri.appendQueryParameter("kb", requestAccount.getKnowledgeBase());
         }
         uri.appendQueryParameter("isFloat", String.valueOf(true));
         // The adapter puts ConfigurationDeserializer in place as the type adapter, and passes
         // errors straight to the caller.
-        fetchData(uri, new ResponseCallback.CallbackAdapter<NRConfiguration>() {
+        fetchData(requestAccount, uri, new ResponseCallback.CallbackAdapter<NRConfiguration>() {
 
             @Override
             public Object getTypeAdapter() {
@@ -306,20 +349,7 @@
                 // fetched separately. A FaqDataResponse array is used directly.
                 if (response.getData().getFaqData() == null || (response.getData().getFaqData() instanceof String) && response.getData().getFaqData().equals("context-dependent")) {
                     String message = "got faq data as string: " + response.getData().getFaqData();
-                    fetchFaqList(new ResponseCallback.CallbackAdapter<FaqDataResponse[]>() {
-                        @Override
-                        public void onError(ErrorInfo info) {
-                            // If the FAQ list request fails, the configuration is still delivered,
-                            // without FAQ groups.
-                            callback.onResponse(response);
-                        }
-
-                        @Override
-                        public void onResponse(HttpResponse2<FaqDataResponse[]> response2) {
-                            response.getData().setFaqGroups(response2.getData());
-                            callback.onResponse(response);
-                        }
-                    });
+                    fetchFaqGroups(requestAccount, response, callback);
                 } else if (response.getData().getFaqData() instanceof FaqDataResponse[]) {
                     response.getData().setFaqGroups((FaqDataResponse[]) response.getData().getFaqData());
                     callback.onResponse(response);
